The label builder for album set slots is harder to follow than it needs to be. `createLabel` mixes placing and drawing the type icon, working out where the text column starts, and two long text calls. Each of those calls passes five bare integers in a row, so swapping an offset and a font size would still compile. Each also works out its own room to the right. I want the title and the count to be described the same way and the icon step kept apart. The pixels of every label must stay exactly as they are now.

`createLabel` does three jobs at once. It fills the bitmap with the background colour. It then looks up the icon for the type and, when there is one, fetches the drawable, centres it vertically in the band at `spec.leftMargin` and moves `x` past the icon plus one more margin. Finally it calls the static `drawText` twice: once for the title and once for the count. Each call spells out the x position, the top offset, the font size, the colour and a width limit. For the title the limit is `width - x - spec.titleRightMargin`, and for the count it is `width - x`.

The weakness is in those two calls. `drawText(canvas, text, x, top, size, color, limit)` takes five ints in a row, and the spec pairs its fields by line: `titleOffset`, `titleFontSize`, `titleColor`, `titleRightMargin` against `countOffset`, `countFontSize`, `countColor`. Nothing ties those groups together at the call site. Passing `spec.titleFontSize` where the offset belongs would compile and just draw the text in the wrong place. The limit arithmetic is also written out twice, and the two copies differ only in whether a right margin is subtracted. That difference is easy to miss when reading.

I plan to give each line of text a small private value, `TextLine`, holding its top, size, colour and right margin. It gets one `draw(canvas, text, x, width)` method that does what `drawText` does now. It builds an anti-aliased `TextPaint`, sets size and colour, ellipsizes at the end to `Math.max(0, width - x - rightMargin)`, and draws at `top - paint.getFontMetricsInt().top`. The title line is built from the title fields with `spec.titleRightMargin`. The count line is built from the count fields with a right margin of 0, which reproduces today's `width - x` exactly. The limit formula then exists in one place, and the call sites name which group of spec fields belongs to which line.

Separately, I plan to move the icon block into a private `drawIcon(canvas, icon)` that returns the x where the text starts. When `iconOf` gives 0 it returns `spec.leftMargin` untouched. Otherwise it draws the drawable at the same bounds as today and returns `spec.leftMargin + spec.iconSize + spec.leftMargin`. That matches the current `x += spec.iconSize + spec.leftMargin` applied to a start of `spec.leftMargin`. The `@SuppressWarnings("deprecation")` belongs to the `getDrawable(int)` call, so it moves onto `drawIcon`, and `createLabel` no longer needs it.

The code suggests two other ways to do this. I could keep `drawText` and only reorder or rename its parameters. That keeps the five-int list and the duplicated limit arithmetic, so it fixes nothing real. I could also build the two `TextLine` values once in the constructor from `spec`. But `spec` is a mutable object with public fields that the layout configuration probably fills and may refill in place later. Taking a snapshot at construction time could freeze stale sizes or colours. Building the two small values inside `createLabel` reads the spec fresh on every call, exactly as the current code does, and costs two tiny allocations next to a bitmap allocation.

Here are two examples, worked through the current lines. Take width 200, leftMargin 8, iconSize 24, titleRightMargin 16 and a type of 3. The camera icon is drawn with left 8 and right 32. Text starts at x 40, the title limit is 200 − 40 − 16 = 144 and the count limit is 200 − 40 = 160. Under the new lines, `drawIcon` draws the same bounds and returns 8 + 24 + 8 = 40. The title line computes 200 − 40 − 16 = 144 and the count line computes 200 − 40 − 0 = 160. For type 0, `iconOf` returns 0 and no icon is drawn. Text starts at 8 in both versions, and the limits come out as 176 and 192.

Edge cases behave as before. A null title is still replaced by an empty string before it reaches the line. Drawing order is unchanged: background, then icon, then title, then count, so any overlap between icon and text composites the same way. A width of 0 still yields a one-pixel-wide bitmap, while the limits still use the passed width. For the title that gives `Math.max(0, 0 - 8 - 16)`, which is 0, just as it does today. Since `TextLine` receives `width` and `x` separately and subtracts them itself, the `Math.max` clamp still applies to the same value.

Nothing outside the class has to change. `LabelSpec` keeps every public field and name. The constructor signature stays, and `createLabel(String, int, int, int)` keeps its signature and result, so the layout configuration, the selection code that builds entry labels and the picker test all compile and get the same bitmaps. `drawText` is private and static, so removing it affects nobody else. `iconOf` is untouched and still decides the icon from the same type numbers.

A test should pin the pixels rather than the structure. For a fixed spec and width, the label produced for a type with an icon and for type 0 should have the same dimensions as before and the same background colour at a corner. With a long title, the title should be ellipsized to end at least `titleRightMargin` short of the right edge, while the count may run to the edge. A null title should produce a label without throwing. The picker test already builds labels through `createLabel` with a spec from the shared configuration, so it probably keeps passing as it is and is a natural place to add these checks.

After this, `createLabel` reads as four steps: fill, icon, title, count. Each text line carries its own style as one unit, and the right-margin asymmetry between title and count is a visible argument instead of a subtraction that happens to be missing from one call.

@@ -28,6 +28,31 @@
 		public int backgroundColor;
 		public int titleColor;
 		public int countColor;
+	}
+
+	/** One line of label text: its top, font size and colour, and the room it keeps free at the right. */
+	private static final class TextLine {
+		final int top;
+		final int size;
+		final int color;
+		final int rightMargin;
+
+		TextLine(int top, int size, int color, int rightMargin) {
+			this.top = top;
+			this.size = size;
+			this.color = color;
+			this.rightMargin = rightMargin;
+		}
+
+		/** Draws text from x, ellipsized so that it ends rightMargin short of width. */
+		void draw(Canvas canvas, String text, int x, int width) {
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextSize(size);
+			paint.setColor(color);
+			text = TextUtils.ellipsize(text, paint, Math.max(0, width - x - rightMargin), TextUtils.TruncateAt.END)
+					.toString();
+			canvas.drawText(text, x, top - paint.getFontMetricsInt().top, paint);
+		}
 	}
 
 	private final Context context;
@@ -61,31 +86,31 @@
 	}
 
 	/** The label of an album, width pixels wide and labelBackgroundHeight high. */
-	@SuppressWarnings("deprecation")
 	public Bitmap createLabel(String title, int count, int type, int width) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), spec.labelBackgroundHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(spec.backgroundColor);
-		int x = spec.leftMargin;
-		int icon = iconOf(type);
-		if (icon != 0) {
-			Drawable drawable = context.getResources().getDrawable(icon).mutate();
-			int top = (spec.labelBackgroundHeight - spec.iconSize) / 2;
-			drawable.setBounds(x, top, x + spec.iconSize, top + spec.iconSize);
-			drawable.draw(canvas);
-			x += spec.iconSize + spec.leftMargin;
-		}
-		drawText(canvas, title == null ? "" : title, x, spec.titleOffset, spec.titleFontSize, spec.titleColor,
-				width - x - spec.titleRightMargin);
-		drawText(canvas, String.valueOf(count), x, spec.countOffset, spec.countFontSize, spec.countColor, width - x);
+		int x = drawIcon(canvas, iconOf(type));
+		new TextLine(spec.titleOffset, spec.titleFontSize, spec.titleColor, spec.titleRightMargin)
+				.draw(canvas, title == null ? "" : title, x, width);
+		new TextLine(spec.countOffset, spec.countFontSize, spec.countColor, 0).draw(canvas, String.valueOf(count), x, width);
 		return bitmap;
 	}
 
-	private static void drawText(Canvas canvas, String text, int x, int top, int size, int color, int limit) {
-		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(size);
-		paint.setColor(color);
-		text = TextUtils.ellipsize(text, paint, Math.max(0, limit), TextUtils.TruncateAt.END).toString();
-		canvas.drawText(text, x, top - paint.getFontMetricsInt().top, paint);
+	/**
+	 * Draws the icon, if there is one, centred in the band at the left margin, and returns where the
+	 * text starts: one more margin past the icon, or just the margin when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private int drawIcon(Canvas canvas, int icon) {
+		int x = spec.leftMargin;
+		if (icon == 0) {
+			return x;
+		}
+		Drawable drawable = context.getResources().getDrawable(icon).mutate();
+		int top = (spec.labelBackgroundHeight - spec.iconSize) / 2;
+		drawable.setBounds(x, top, x + spec.iconSize, top + spec.iconSize);
+		drawable.draw(canvas);
+		return x + spec.iconSize + spec.leftMargin;
 	}
 }
